The client initializer registers its tick handler, HUD renderer, network receiver and /wutils command every time it runs. Fabric callbacks stay registered for the rest of the session, so a second run stacks a second copy of each. The weather tracker would then be ticked twice per client tick, the overlay drawn twice per frame, and the command registered twice. This can happen when the client entrypoint is obtained and started more than once, for example by a test harness or dev tooling. Client setup should happen at most once per launch, and any repeated call should be harmless.

Today `onInitializeClient` loads the config, then registers four things in order: the network handler, an `END_CLIENT_TICK` lambda that calls `WeatherTracker.getInstance().tick(client.field_1687)` when the world is present, `WeatherHudRenderer::render` on `HudRenderCallback.EVENT`, and `WeatherCommand::register` on `ClientCommandRegistrationCallback.EVENT`. The method's own javadoc notes that these callbacks stay registered and that each added handler runs on every tick, frame or command dispatch. Nothing in the method stops it from adding them again. Each call simply appends another set of listeners.

That matters because the tracker is a singleton reached through `getInstance()`, so every registered lambda feeds the same tracker. Say the method runs twice and a world is loaded. Today each client tick calls `tick` on that tracker twice, so 20 client ticks become 40 tracker ticks. Anything the tracker times in ticks then runs at double speed. The HUD is also drawn twice per frame, and `/wutils` is handed to the command registration callback twice. After the fix, the second call finds setup already done, logs a warning and returns. Those same 20 client ticks give exactly 20 tracker ticks, one overlay draw per frame and a single command registration.

The guard has to live in a static field, not an instance field. The tests already resolve this class through `loader.getEntrypoints("client", ClientModInitializer.class)`, and each such lookup probably creates a fresh `WeatherutilsClient`. A per-instance flag would be false on the new object and stop nothing. A static `AtomicBoolean` covers every instance for the lifetime of the class. `compareAndSet(false, true)` both checks and claims it in one step, so two overlapping calls cannot both get through.

I claim the flag at the very top, before the "Client initializing..." log and before `WeatherUtilsConfig.load()`. I considered setting it at the end, after "Client ready.", but that reopens the problem. If something in the middle throws, a retry would register again whatever already succeeded, for example a second network receiver or tick lambda. Setting the flag first means a failed run is not silently retried into duplicates. The failure still surfaces as it does now, because I don't catch anything. I also rejected moving the registrations into a static initializer. That would change when they happen relative to the config load, which the existing comment says must come first so the config is ready before the HUD renders.

A repeated call logs through `Weatherutils.LOGGER` at warn level rather than info. A second initialization points to a wiring mistake somewhere, not a normal event. The message keeps the `[WeatherUtils]` prefix the other log lines use. The first call behaves exactly as before: same order, same two info messages, same null-world skip in the tick lambda.

Some comments become false or incomplete with this change. The method javadoc says "registered once per launch" as a statement of intent, so I reword it to "at most once per launch" and say that repeated calls are ignored. The class-level "Wiring" summary gets a line saying the same, since that is where a reader looks first. The new field gets a short javadoc explaining why the guard exists. Without it, a later maintainer might take it for leftover defensive code. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. I put it after the Fabric imports with a blank line in between, matching how the file groups imports.

A test should call `onInitializeClient` twice on the same instance, and also on two instances from separate entrypoint lookups, then check that the tracker is ticked only once per client tick. If the Fabric event internals are hard to inspect in the test harness, it can count `tick` invocations instead. The existing entrypoint test keeps passing unchanged, since the class, its interface and its no-arg construction stay the same. The one awkward point is that the static flag survives for the whole JVM. Tests that expect a fresh initialization in each case would probably need to run in a separate JVM fork.

@@ -14,6 +14,8 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Client-side mod initializer (Fabric convention for "client" entrypoint).
  *
@@ -23,16 +25,33 @@
  *  - Register END_CLIENT_TICK to drive the WeatherTracker
  *  - Register HudRenderCallback to draw the HUD overlay
  *  - Register /wutils client command
+ *
+ * The wiring runs at most once per launch; repeated calls are ignored.
  */
 @Environment(EnvType.CLIENT)
 public class WeatherutilsClient implements ClientModInitializer {
 
     /**
-     * Everything here is registered once per launch. Fabric callbacks stay registered, so each
-     * added handler runs on every tick, frame or command dispatch from then on.
+     * Claimed by the first call to {@link #onInitializeClient()}. Fabric callbacks stay registered,
+     * so a second pass would stack a second tick handler, HUD renderer and command registration on
+     * top of the first ones. Static so that separately created instances share it.
+     */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
+    /**
+     * Everything here is registered at most once per launch. Fabric callbacks stay registered, so each
+     * added handler runs on every tick, frame or command dispatch from then on; a repeated call is
+     * therefore ignored instead of registering the handlers again.
      */
     @Override
     public void onInitializeClient() {
+        // Claim initialization before registering anything, so repeated or overlapping calls
+        // (including on another instance of this entrypoint) cannot double up the handlers.
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            Weatherutils.LOGGER.warn("[WeatherUtils] Client already initialized, skipping repeated setup.");
+            return;
+        }
+
         Weatherutils.LOGGER.info("[WeatherUtils] Client initializing...");
 
         // Load config first so it's available before HUD renders
